While a recommended video plays on the discover page, nothing tells the viewer how far along it is or how much is left. The player's own controls are switched off there, and the page turns by itself when a video ends, so that jump comes without warning. Show a thin playback progress line along the bottom of the video that is currently playing, just above the navigation bar. It is for display only: a tap on it must still open the video as today. While the length is not yet known, show no line rather than a misleading one.

Each page puts a PlayerView on screen with useController = false and hands it whatever player the page currently holds. Switching the controller off also takes away its time bar, and nothing near the view takes over that role. The result is a bare picture: a viewer cannot tell whether a video has two seconds or two minutes left. On a feed that moves on by itself, that matters more than on an ordinary playback page, because the end of the video is also the moment the page changes.

The obvious alternative is to turn the built-in controller on again. That would bring back play buttons, a seek bar and its own touch handling, which competes with the page's rule that a tap on the picture opens the video. It would also show and hide itself on a timer. What is missing is one piece of information, not a set of controls, so I prefer a small composable that draws only the progress and leaves the PlayerView configured as it is.

The next question is where the number comes from. A media3 Player exposes currentPosition and duration as plain properties, and its listener reports state changes and jumps but not the steady advance of the position. A listener alone would leave the line frozen between events. So I read both values in a loop inside a LaunchedEffect, every 250 milliseconds. For a one-minute video that is 240 small steps across the width, which is fine enough for a thin line without doing work on every frame. The effect runs on the UI thread, which is where a player attached to a view is normally accessed.

The line belongs only to the page that plays. I compose it under isCurrent, so when the page stops being current the composable leaves and its loop is cancelled with it. That avoids polling players on neighbouring pages, and it avoids a stale line on a page that has been swiped away. Inside, the remembered progress is keyed on the player, and so is the effect. If the page receives a different player, the old fraction is dropped at once and the new player starts from nothing instead of inheriting the previous position. A null player means the loop body never runs and nothing is drawn.

The arithmetic deserves its own function, because that is where the awkward inputs are. Before the media is prepared, duration is C.TIME_UNSET, a very large negative number, and dividing by it would give a meaningless fraction close to zero. A zero duration would be worse, since zero divided by zero as floats is NaN, and that must not reach a width modifier. Any duration of zero or less therefore yields null, and null means no line. The position can also run slightly past the reported length near the end, so the result is clamped between 0 and 1.

Take a video of 60000 ms with the position at 15000 ms. Today the page shows the picture and no hint of progress. With the change the fraction is 0.25, so on a page 400 dp wide the bright part covers 100 dp and the faint track fills the rest. If the position reads 60040 ms against the same length, the raw quotient is just above 1 and the clamp makes it exactly 1, a full line. If the length is still C.TIME_UNSET, the fraction is null and the page looks just as it does now.

Placement decides whether touch behaviour survives. I put the line straight after the PlayerView and before the full-size box that handles taps on the picture. That box is composed later, so it lies on top of the line, and a tap at the very bottom still lands on it. The line itself has no click handler. It is aligned to the bottom centre and takes the navigation bar padding before its background, so the track sits above the system bar instead of behind it.

I draw it with two nested boxes rather than a Material progress indicator. The determinate linear indicator in recent Material 3 versions brings rounded ends, a gap and a stop mark, all of which would have to be switched off for a plain 2 dp line. Two backgrounds need nothing beyond the layout modifiers already in use here, and white on translucent white stays readable over most footage.

Pausing needs no special case. The loop then writes the same fraction again, and Compose state does not trigger recomposition for an equal value. The loop does keep ticking while the player is paused, but reading two properties four times a second is cheap enough that I do not want extra state to stop it.

A test should pin down the fraction function, which is why I make it internal and free of any player. The useful cases are 15000 of 60000 giving 0.25, zero of 60000 giving 0, an overrun giving 1, a negative position giving 0, and both a zero length and C.TIME_UNSET giving null. By hand I would check that a tap on the line opens the video and that the line restarts after the page turns.

@@ -38,7 +38,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 import com.mirolin.shortdrama.models.Video
@@ -58,6 +62,7 @@
 import com.mirolin.shortdrama.viewmodels.DiscoverVideoPlayerViewModel
 import com.mirolin.shortdrama.viewmodels.DiscoverVideoPlayerViewModelFactory
 import com.mirolin.shortdrama.viewmodels.DiscoverViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -254,6 +259,17 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // Placed below the clickable overlay, so a tap on the line still opens the video. Only the
+        // current page shows it, which also stops the polling once the page is swiped away.
+        if (isCurrent) {
+            VideoProgressLine(
+                player = player,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+            )
+        }
+
         // 点击画面进入播放页
         Box(
             modifier = Modifier
@@ -285,3 +301,50 @@
         )
     }
 }
+
+/** 播放进度的读取间隔（毫秒） */
+private const val PROGRESS_POLL_MS = 250L
+
+/**
+ * 播放进度细线：只用于显示，不响应触摸；时长未知时不显示
+ */
+@Composable
+private fun VideoProgressLine(
+    player: Player?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on player, so a new player never starts with the previous one's position.
+    var progress by remember(player) { mutableStateOf<Float?>(null) }
+
+    // Player listeners do not report the steady advance of the position, so it is polled.
+    LaunchedEffect(player) {
+        while (player != null) {
+            progress = playedFraction(player.currentPosition, player.duration)
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+
+    progress?.let { fraction ->
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(2.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * 已播放的比例（0 到 1）；时长未知时返回 null
+ */
+internal fun playedFraction(positionMs: Long, durationMs: Long): Float? {
+    // An unknown duration is C.TIME_UNSET, which is negative, so this check covers it too.
+    if (durationMs <= 0) return null
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
